Starting this screen can only show its layout. None of the 36 sayHello methods can be run from a launch, so trying one on a device means writing extra code that calls it.

Let whoever starts the screen choose one by number, through an optional int extra called "greeting" on the starting intent: 1 runs sayHello01, and so on up to 36. The chosen method should run once per fresh start, not again when the activity is recreated, for example on rotation. A missing or out-of-range number must leave today's behaviour: the layout appears and nothing is printed.

The class holds two things that never meet. One is a screen whose onCreate calls the superclass and then setContentView with app_stub. The other is a set of 36 public static methods, sayHello01 to sayHello36, that print a greeting line to standard output. The header comment says outright that onCreate calls none of them, so starting the screen prints nothing. That is accurate, and it is also the gap.

The static methods have the parameter of a main method but not its name, and the comment above sayHello18 points out that a Java launcher will therefore not use any of them as an entry point. So the ordinary way to start something on a device, which is to start an activity, reaches none of them, and neither does a plain launcher. Some other code has to call them directly.

The natural carrier for the choice is the intent that starts the activity. An int extra is easy to set from application code with putExtra, and also from the activity manager's shell command with its int extra option. I call the extra "greeting" and expose the key as a public constant, EXTRA_GREETING, so that code inside the app does not have to repeat the string. The shell user types the plain name.

The number maps onto the suffix of the method name: 1 means sayHello01, 36 means sayHello36. I keep it one-based because that is how the methods are already numbered, and a zero-based index would make every request look off by one. It also leaves 0 free to mean that no greeting is wanted, which is the value I pass as the default to getIntExtra.

To get from number to method I use a plain switch with one case per method. Building the name and looking it up by reflection would be much shorter, but it brings checked exceptions into onCreate and turns a renamed method into a runtime failure. A code shrinker could also drop methods that are only reached by a computed name. With the switch, the compiler checks every one of the 36 calls.

A shorter option still would be to check the range and print the greeting directly, since the header says every method prints the same line. I decide against it because the request is for a particular method to run. If one of them later prints something different, a start with its number should show that difference. A shortcut would quietly go on printing the old text.

The methods take a String array, and a launch has no such array to hand over. I pass an empty one, created once at the top of the new private method and given to whichever case runs. Null would do today, since the header says the methods depend on no state and the greeting is fixed, but an empty array is what a main-style method gets when it is started without arguments, so it is the safer value.

Recreation is the case that is easy to get wrong. The comment on onCreate already says that the framework calls it again when a configuration change recreates the activity, and that savedInstanceState is null on a fresh start and non-null when restoring. The recreated instance gets the same intent, extra included. Reading the extra without a condition would print another line on every rotation, so I run the greeting only when savedInstanceState is null.

The call goes after setContentView. The layout is then already set whatever the chosen method does, and the existing order of the superclass call followed by the layout call stays as it is. The greetings need no view and no instance, so nothing forces this position, but it keeps the new step clearly separate from the setup of the screen.

Take a fresh start whose intent carries greeting with the value 7. Under the present lines the extra is never read: the layout is set and standard output stays empty. Under the new lines getIntExtra returns 7, the switch reaches the case for 7, and sayHello07 prints its one line. If the device is then rotated, savedInstanceState is non-null, the block is skipped, and the total stays at one line.

Now take a start with no extra at all, which is what every start amounts to today. getIntExtra returns 0, no case matches 0, and the new method returns without doing anything, so the screen behaves as it does now. The values 37 and -1 end the same way. An extra stored under that name with another type, such as a string, also yields the default, because getIntExtra falls back to it when the type does not fit.

I considered throwing on an out-of-range number and leave it out. The value arrives from outside, and a mistyped number should not bring down a screen that can perfectly well show its layout. The new method's comment states that any other number runs nothing, so the silence is documented. An intent delivered to an instance that is already running is also left alone, since the request is about starting the screen.

Several comments stop being true and have to move with the code. The header says the screen does nothing more than show its layout and that onCreate calls none of the methods. The class comment says that the class adds no fields, which a public constant contradicts, so it should speak of instance fields. The remarks on sayHello18 and on onCreate remain correct, but both are good spots to mention the new way in. No import is needed, because getIntent comes with Activity and its result is used without naming the type.

A test should start the activity with standard output captured and pin down a few cases: no extra prints nothing, 1 and 36 each print exactly one line, and 0 and 37 print nothing. Another should recreate the activity with a saved state and the same intent and expect no further line. Because the greetings all print alike, output cannot prove that the right method ran, so the pairing of the 36 cases is best checked by reading them, which their regular shape makes easy.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android screen that, when the framework creates it, shows the app_stub layout and
- * does nothing more. Alongside it sit 36 public static methods, sayHello01 to sayHello36, and each
- * prints the same greeting line to standard output. These static methods touch no field and no
- * activity state, so they need no instance and can run in any order. onCreate does not call any of
- * them, so starting the screen prints nothing.
+ * can run one greeting. Alongside it sit 36 public static methods, sayHello01 to sayHello36, and
+ * each prints the same greeting line to standard output. These static methods touch no field and no
+ * activity state, so they need no instance and can run in any order. onCreate runs one of them only
+ * on a fresh start whose intent carries its number in EXTRA_GREETING; otherwise starting the screen
+ * prints nothing.
  */
 package cn.talrolor.make.demo6;
 
@@ -14,11 +15,17 @@
 
 /**
  * Like any Activity, this must be declared in the app manifest before it can be started, and it is
- * built by the framework rather than with new; it adds no fields, so each instance's state is only
- * what Activity holds.
+ * built by the framework rather than with new; it adds no instance fields, so each instance's state
+ * is only what Activity holds.
  */
 public class HelloStubActivity extends Activity {
 
+    /**
+     * Optional int extra on the starting intent: the number, 1 to 36, of the sayHello method to run
+     * once the layout is set.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
 
     /**
      * The args array is never read, so sayHello01(null) and sayHello01(new String[0]) each print
@@ -94,7 +101,8 @@
 
     /**
      * Each of these has the String[] parameter of a main method but a different name, so a Java
-     * launcher will not use any of them as an entry point.
+     * launcher will not use any of them as an entry point. Starting this screen with the number of
+     * one in EXTRA_GREETING does run it.
      */
     public static void sayHello18(String[] args) {
         System.out.println("Hello");
@@ -179,7 +187,7 @@
     /**
      * The framework calls this once for each created instance, and again when a configuration
      * change recreates the activity; savedInstanceState is null on a fresh start and non-null when
-     * restoring.
+     * restoring. Only a fresh start runs the greeting that EXTRA_GREETING asks for.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +200,130 @@
         // compile.
         setContentView(R.layout.app_stub);
 
+        // A recreated activity gets the same intent again, so only a fresh start may greet.
+        // The default 0 is the number of no greeting.
+        if (savedInstanceState == null) {
+            runGreeting(getIntent().getIntExtra(EXTRA_GREETING, 0));
+        }
+
+    }
+
+    /**
+     * Runs the sayHello method whose name ends in the given number, 1 to 36. Any other number runs
+     * nothing.
+     */
+    private static void runGreeting(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1:
+                sayHello01(args);
+                break;
+            case 2:
+                sayHello02(args);
+                break;
+            case 3:
+                sayHello03(args);
+                break;
+            case 4:
+                sayHello04(args);
+                break;
+            case 5:
+                sayHello05(args);
+                break;
+            case 6:
+                sayHello06(args);
+                break;
+            case 7:
+                sayHello07(args);
+                break;
+            case 8:
+                sayHello08(args);
+                break;
+            case 9:
+                sayHello09(args);
+                break;
+            case 10:
+                sayHello10(args);
+                break;
+            case 11:
+                sayHello11(args);
+                break;
+            case 12:
+                sayHello12(args);
+                break;
+            case 13:
+                sayHello13(args);
+                break;
+            case 14:
+                sayHello14(args);
+                break;
+            case 15:
+                sayHello15(args);
+                break;
+            case 16:
+                sayHello16(args);
+                break;
+            case 17:
+                sayHello17(args);
+                break;
+            case 18:
+                sayHello18(args);
+                break;
+            case 19:
+                sayHello19(args);
+                break;
+            case 20:
+                sayHello20(args);
+                break;
+            case 21:
+                sayHello21(args);
+                break;
+            case 22:
+                sayHello22(args);
+                break;
+            case 23:
+                sayHello23(args);
+                break;
+            case 24:
+                sayHello24(args);
+                break;
+            case 25:
+                sayHello25(args);
+                break;
+            case 26:
+                sayHello26(args);
+                break;
+            case 27:
+                sayHello27(args);
+                break;
+            case 28:
+                sayHello28(args);
+                break;
+            case 29:
+                sayHello29(args);
+                break;
+            case 30:
+                sayHello30(args);
+                break;
+            case 31:
+                sayHello31(args);
+                break;
+            case 32:
+                sayHello32(args);
+                break;
+            case 33:
+                sayHello33(args);
+                break;
+            case 34:
+                sayHello34(args);
+                break;
+            case 35:
+                sayHello35(args);
+                break;
+            case 36:
+                sayHello36(args);
+                break;
+        }
     }
 
 }
